Both buttons of the cancel-order dialog carry their own copy of the same closing steps: hide the keyboard if needed, then dismiss. A fix to one can easily miss the other. Keep that sequence in one place, with both buttons behaving as they do today.

The cancel and confirm click handlers end identically. Each checks inputMethodManager for null, calls hideSoftInputFromWindow with the decor view's window token and flag 0, then dismisses the dialog. The sequence is spelled out twice, so anyone changing how the keyboard is put away has to spot both handlers. The null check is easy to lose in such a copy, and it matters: the field is only assigned when there is exactly one reason.

I want one private method that does the whole closing sequence, called from both handlers. Sharing only the keyboard part would leave each handler to remember the dismiss and its position. Order matters here: the hide call takes its token from the dialog's own window, and after dismissal that token is probably no longer usable, so hide has to stay first. Overriding dismiss() looks tempting, but it would also run the hide step for every other route that dismisses the dialog, which is a behaviour difference nobody asked for.

With a single reason, the manager is set, so tapping either button today hides the keyboard and then dismisses; through the shared method the same two calls happen in the same order. With three reasons, the manager is null, so today the hide call is skipped and only the dismiss happens, and that is also what the shared method does. On confirm, the request still starts before the dialog closes and its result is still not awaited, so the comment saying so stays beside the call.

The comment on the field speaks of keyboard-hiding calls in the plural, which stops being accurate once there is one, so it needs a small correction. The order list and the order detail popup only construct this dialog, and the constructor signature is untouched. A test should pin both buttons against a one-reason and a several-reason list, checking that hiding comes before dismissal in the first case and is absent in the second.

@@ -43,7 +43,7 @@
     private List<String> reasons;
     /**
      * Assigned only in onCreate when there is exactly one reason; with any other count it stays
-     * null and the keyboard-hiding calls below are skipped.
+     * null and the keyboard-hiding call below is skipped.
      */
     private InputMethodManager inputMethodManager;
     private Dialog loadingDialog;
@@ -91,10 +91,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                CancelOrderDialog.this.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -118,11 +115,8 @@
                     OrderApi.cancelOrder(orderInfo, null, CancelOrderDialog.this.callback, cancelManual, reason);
                 }
 
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
                 // Dismisses right after starting the request, without waiting for its result.
-                CancelOrderDialog.this.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -147,6 +141,14 @@
 
     }
 
+    // Hides the keyboard first, while the dialog's window token is still valid.
+    private void hideKeyboardAndDismiss() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
